RecyclerTouchListener can narrow row clicks to a few views, but it cannot do the opposite. If a row holds a button or checkbox that handles its own tap, a tap there is also reported as a click on the row, so both actions run. Callers should be able to name views inside a row whose taps are not reported, while the rest of the row stays clickable. This must take precedence over clickableViewIds, and a named view that is currently hidden must not block taps. Lists that name no such views must behave as they do today.

The class comment describes two modes. When clickableViewIds is set, only taps inside one of those views count. Otherwise any tap on the row counts, and it is reported with View.NO_ID. Nothing lies between the two, so a caller cannot ask for the whole row except one control. A row with its own delete button or checkbox needs exactly that. This listener only observes the touch and returns false, so the button still receives its tap, and the row click fires on top of it.

The caller cannot easily repair this in its callback. With an empty clickableViewIds, the loop over the ids has nothing to visit, so viewId stays View.NO_ID wherever the finger landed. FavouriteFragment sets a listener that uses only the row and ignores the other two arguments, so a tap on a control inside its row would look like any other tap. Listing every other view of the row in clickableViewIds would be a poor substitute, because gaps and padding between those views would stop responding. The exclusion therefore belongs here, where the touch coordinates are known.

I want a second public list of ids, ignoredViewIds, with the same type and the same empty default as clickableViewIds. A mode flag that inverts the meaning of clickableViewIds would be smaller, but then a caller could not use both at once, for example a clickable card with a menu button inside it. Two lists need a precedence rule, and ignoring has to win: the menu button lies inside the card, so a tap on it matches both. For that reason the check comes right after the position guard and before the search for a clickable view, and it returns false just as the guard does.

Both lists need the same hit test, which compares the global visible rectangle of the child with the touch point shifted by the origin of the RecyclerView. That arithmetic currently sits inside the loop over clickableViewIds. I move it unchanged into a private helper, isTouchInside, so that the two checks cannot drift apart. The clickable loop keeps its order and still skips ids that the row does not contain.

Suppose the RecyclerView starts at global (0, 200), and a button in the row covers x from 900 to 1040 and y from 220 to 360. A tap at (950, 100) in list coordinates becomes global (950, 300), which is inside the button. Today, with clickableViewIds empty, viewId remains View.NO_ID and the tap counts as a row click. With the button's id in ignoredViewIds, the same tap ends with false before any id search. A tap at (300, 100) becomes (300, 300), misses the button, and goes on to be treated as a row click as before.

Hidden views need care. A child set to GONE in a reused row can keep the bounds from its last layout, and the rectangle test alone would then leave a dead patch in the row. The ignore check therefore also requires child.isShown. I do not add that condition to the clickable loop, because it would change which taps existing callers receive. An id that is missing from a particular row type is skipped, so one list can serve several row layouts. If ignoredViewIds is empty, its loop does nothing and every tap takes the same path as now.

A test should pin down five cases: a tap on an ignored view reports nothing, a tap elsewhere in the same row reports the row, an ignored view inside a clickable one wins, a GONE ignored view leaves its area clickable, and an empty list gives the present results. It should also check that onInterceptTouchEvent returns false for an ignored tap, since the button depends on that to receive its own click. The class comment has to mention the new rule as well, because it currently says that any tap on the row counts when clickableViewIds is not set.

@@ -11,6 +11,7 @@
  * Item touch listener for a list: a single tap on a row is reported to the listener with the row
  * view, its adapter position and the id of the tapped view. When clickableViewIds is set, only
  * taps inside one of those views count; otherwise any tap on the row does, with View.NO_ID.
+ * In both cases a tap inside a shown view named in ignoredViewIds is not reported.
  */
 class RecyclerTouchListener(activity: Activity?, private val recyclerView: RecyclerView) :
     RecyclerView.OnItemTouchListener {
@@ -20,6 +21,12 @@
     }
 
     var clickableViewIds: ArrayList<Int> = ArrayList()
+
+    /**
+     * Views of a row that handle their own taps, such as a button: a tap inside one of them is not
+     * reported to the listener. Takes precedence over clickableViewIds.
+     */
+    var ignoredViewIds: ArrayList<Int> = ArrayList()
     private var listener: OnRowClickListener? = null
     private val detector = GestureDetector(activity ?: recyclerView.context,
         object : GestureDetector.SimpleOnGestureListener() {
@@ -35,14 +42,11 @@
             val row = rv.findChildViewUnder(e.x, e.y) ?: return false
             val position = rv.getChildAdapterPosition(row)
             if (position == RecyclerView.NO_POSITION) return false
+            if (isTouchIgnored(rv, row, e)) return false
             var viewId = View.NO_ID
             for (id in clickableViewIds) {
                 val child = row.findViewById<View>(id) ?: continue
-                val rect = Rect()
-                child.getGlobalVisibleRect(rect)
-                val rvRect = Rect()
-                rv.getGlobalVisibleRect(rvRect)
-                if (rect.contains((rvRect.left + e.x).toInt(), (rvRect.top + e.y).toInt())) {
+                if (isTouchInside(rv, child, e)) {
                     viewId = id
                     break
                 }
@@ -54,6 +58,23 @@
         return false
     }
 
+    private fun isTouchIgnored(rv: RecyclerView, row: View, e: MotionEvent): Boolean {
+        for (id in ignoredViewIds) {
+            val child = row.findViewById<View>(id) ?: continue
+            // A hidden view can keep its old bounds; it must not block taps on the row.
+            if (child.isShown && isTouchInside(rv, child, e)) return true
+        }
+        return false
+    }
+
+    private fun isTouchInside(rv: RecyclerView, child: View, e: MotionEvent): Boolean {
+        val rect = Rect()
+        child.getGlobalVisibleRect(rect)
+        val rvRect = Rect()
+        rv.getGlobalVisibleRect(rvRect)
+        return rect.contains((rvRect.left + e.x).toInt(), (rvRect.top + e.y).toInt())
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
     }
 
